When setReaderFeatureFlags runs, any flag the native side refuses, and any failure to mark the set ready to send, ends up only in a log warning. The code that sent the flags cannot tell which features are really switched on for the current reader. After a round of flags it should be possible to ask the system feature which flags were taken as on, which as off, which were refused and with what result, and whether the set was marked ready. That answer must belong to the current handle and be forgotten on reset. What is sent, its order and the warnings stay as they are.

The present setReaderFeatureFlags makes fifteen setFeatureFlag calls in a row and then marks the set ready to send. Each step gets a CrSystemResult from the native side, compares it with CR_SYSTEM_RESULT_SUCCESS, and on any other value writes a warning through Timber. After that the result is gone. Both setReaderFeatureFlags and setFeatureFlag return void, so the knowledge never leaves the method that logged it.

That matters because a refused flag does not stop the round. The method deliberately goes on to the next flag and still marks the set ready, which is a sensible policy, but it means a partly applied set and a fully applied set look the same from outside. Code that wants to rely on a feature can only look at what it asked for, not at what was accepted.

Take a message where quickchip_fw209030 and sonic_branding are true and felica_notification is null, and suppose the native side refuses sonic_branding only. Today the three flags are sent as 1, 1 and 0, one warning names sonic_branding, the set is marked ready and the caller gets nothing back. With the new code the same three values go out and the same warning is written, but afterwards the report holds quickchip_fw209030 among the enabled flags, felica_notification among the disabled ones, and sonic_branding among the rejected ones together with the result it was refused with. Its isSuccessful answer is false.

A second example is a round where every flag is accepted but marking ready fails. At present that is one warning. In the report the rejected map is empty, yet isSuccessful is still false, because it also requires the ready result to be a success. I keep the ready result as its own getter so that a caller can tell this case from a refused flag.

I want three groups instead of a plain list of failures. For a refused flag I cannot say whether it is on or off on the native side, so it must not appear under either heading. With the groups kept apart, each flag of the round lands in exactly one of them, and the question of whether a feature is really on becomes a simple lookup in the enabled set.

The obvious alternative is to have setReaderFeatureFlags return the report. Calls written as plain statements would still compile, but a return value reaches only the direct caller, and anything that overrides or stubs the void method would be disturbed. Another option is a new method on SystemFeatureListener, but that interface has several abstract methods and every implementer would have to grow. An accessor on the object leaves both signatures alone and lets any holder of the system feature ask.

To sort the answers I need the name, the value and the result of each flag in one place. Threading collections through fifteen calls would work but is noisy, so I gather the name and value pairs into a LinkedHashMap first and run a single loop over it. Insertion order is the order of the present calls, so the native side sees the same sequence. The pairing of each key with its message field moves into that collecting step, and the comment over the string constants has to point there instead.

Null values need care. A LinkedHashMap accepts a null value, so an absent field travels through the loop unchanged and setFeatureFlag still does its own null check before unboxing, giving 0. In the loop I compare with Boolean.TRUE.equals, which avoids unboxing a null and files an accepted absent flag under disabled. That is accurate, since off is what was actually sent for it.

A null message keeps its behaviour too. Today the first field access throws NullPointerException before any native call is made, and the collecting step throws at the same first field access, also before any native call. One small shift is that all fields are now read before the first flag goes out. The message is probably immutable, as protocol messages of this sort usually are, so the values should be the same either way.

The lifetime of the report is the part that is easiest to get wrong. It describes what one handle was told, so it has to vanish with that handle: resetSystemFeature clears it next to the listener and the handle. I also clear it in initialize before the new handle is created, because nothing in setReaderFeatureFlags itself stops a round from running while there is no handle, and its outcome must not be mistaken for that of the handle that comes next.

Within a round, I drop the old report before anything else happens and store the new one only once the ready result is known. If the message is null or a native call throws, the accessor then gives null instead of the outcome of an earlier round. A reader of the report therefore sees either a finished round or nothing, never a half-filled one. I add no synchronisation, as the neighbouring fields are plain ones as well.

The report itself is a small nested class whose collections are wrapped as unmodifiable, so one holder cannot alter what another one reads. The flags appear under the exact strings sent to the native side, which match the field names of the message, so the private constants need not be exposed. Its constructor is package-private, which keeps outside code from inventing reports while tests in the package can still build one.

Existing users should notice nothing. LcrModule still constructs the class with the same two arguments, X2SystemFeatureLegacy still gets the raw handle from getFeaturePointer, and the static getCapabilityShortName used for event logging is unaffected. setFeatureFlag changes its return type, but it is private, and its warning text stays as it is.

Tests should use a fake native interface that answers per flag name. They should pin the order and the short values of all fifteen flags, with null and false both giving 0, and check that a refusal in the middle leaves the later flags and the ready call in place. On the report they should check the three groups, the result kept for a refused flag, and isSuccessful for a clean round, a refused flag and a failed ready step. Finally, the accessor should give null before the first round, after a reset, and after a round that throws following a good one.

@@ -4,8 +4,9 @@
  * native side then calls the on... methods, and each one logs the value and forwards it to the
  * SystemFeatureListener. requestSystemInfo() asks the reader for its system info.
  * setReaderFeatureFlags() sends a fixed set of named boolean flags one at a time and then marks
- * them ready to send. resetSystemFeature() terminates and frees the handle and drops the listener,
- * after which initialize() may be called again.
+ * them ready to send. getFeatureFlagsReport() tells how the native side answered the latest such
+ * round. resetSystemFeature() terminates and frees the handle and drops the listener and the
+ * report, after which initialize() may be called again.
  */
 package com.squareup.cardreader;
 
@@ -17,7 +18,12 @@
 import com.squareup.cardreader.protos.ReaderProtos;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -25,12 +31,12 @@
 
 /**
  * Requests system information from the reader, receives its updates and sends reader feature
- * flags.
+ * flags, keeping a report of how the native side answered them.
  */
 public class SystemFeatureLegacy implements SystemFeature {
   /**
-   * String keys passed to the native flag setter. Each is paired in setReaderFeatureFlags with the
-   * ReaderFeatureFlags field of the same name.
+   * String keys passed to the native flag setter and used as flag names in FeatureFlagsReport. Each
+   * is paired in collectFlagValues with the ReaderFeatureFlags field of the same name.
    */
   private static final String FEATURE_QUICK_CHIP = "quickchip_fw209030";
   private static final String FEATURE_PINBLOCK_V2 = "pinblock_format_v2";
@@ -73,6 +79,11 @@
    * so a callback arriving while it is null throws NullPointerException.
    */
   private SystemFeatureListener apiListener;
+  /**
+   * Outcome of the latest setReaderFeatureFlags round for the current handle. Null until a round
+   * has run to its end, and again after resetSystemFeature().
+   */
+  private FeatureFlagsReport featureFlagsReport;
 
   public interface SystemFeatureListener {
     /**
@@ -99,6 +110,61 @@
      * Fed from onReaderNotificationReceived with the converted error value only.
      */
     void onReaderError(CrsReaderError error);
+  }
+
+  /**
+   * Outcome of one setReaderFeatureFlags round, as answered by the native side. Every flag of the
+   * round is in exactly one of the three groups, under the name it was sent with and in the order
+   * it was sent. The groups cannot be modified.
+   */
+  public static final class FeatureFlagsReport {
+    private final Set<String> enabledFlags;
+    private final Set<String> disabledFlags;
+    private final Map<String, CrSystemResult> rejectedFlags;
+    private final CrSystemResult readyResult;
+
+    FeatureFlagsReport(Set<String> enabledFlags, Set<String> disabledFlags,
+        Map<String, CrSystemResult> rejectedFlags, CrSystemResult readyResult) {
+      this.enabledFlags = Collections.unmodifiableSet(enabledFlags);
+      this.disabledFlags = Collections.unmodifiableSet(disabledFlags);
+      this.rejectedFlags = Collections.unmodifiableMap(rejectedFlags);
+      this.readyResult = readyResult;
+    }
+
+    /**
+     * Flags that were accepted as on.
+     */
+    public Set<String> getEnabledFlags() {
+      return enabledFlags;
+    }
+
+    /**
+     * Flags that were accepted as off, including those that had no value in the message.
+     */
+    public Set<String> getDisabledFlags() {
+      return disabledFlags;
+    }
+
+    /**
+     * Flags that were refused, each with the result it was refused with.
+     */
+    public Map<String, CrSystemResult> getRejectedFlags() {
+      return rejectedFlags;
+    }
+
+    /**
+     * Result of marking the whole set ready to send.
+     */
+    public CrSystemResult getReadyResult() {
+      return readyResult;
+    }
+
+    /**
+     * True if no flag was refused and the set was marked ready to send.
+     */
+    public boolean isSuccessful() {
+      return rejectedFlags.isEmpty() && readyResult == CrSystemResult.CR_SYSTEM_RESULT_SUCCESS;
+    }
   }
 
   public SystemFeatureLegacy(Provider<CardReaderPointer> sessionProvider,
@@ -119,6 +185,8 @@
     if (apiListener == null) {
       throw new IllegalArgumentException("apiListener cannot be null");
     }
+    // Flags sent while there was no handle say nothing about the handle created below.
+    this.featureFlagsReport = null;
     this.apiListener = apiListener;
     // The handle is created for the id of the session current at this moment. Because the listener
     // is assigned first, any callback fired during system_initialize already finds it.
@@ -129,12 +197,13 @@
   public void resetSystemFeature() {
     // Does nothing when not initialized, so calling reset twice is harmless.
     if (this.systemFeature != null) {
-      // The handle is terminated while it is still allocated and only then freed. Both fields are
-      // cleared afterwards, so initialize() can run again.
+      // The handle is terminated while it is still allocated and only then freed. The handle, the
+      // listener and the flags report are cleared afterwards, so initialize() can run again.
       systemFeatureNative.cr_system_term(this.systemFeature);
       systemFeatureNative.cr_system_free(this.systemFeature);
       this.systemFeature = null;
       this.apiListener = null;
+      this.featureFlagsReport = null;
     }
   }
 
@@ -152,6 +221,14 @@
    */
   SWIGTYPE_p_cr_system_t getFeaturePointer() {
     return systemFeature;
+  }
+
+  /**
+   * @return how the native side answered the latest setReaderFeatureFlags call, or null if no such
+   * call has completed since initialize()
+   */
+  public FeatureFlagsReport getFeatureFlagsReport() {
+    return featureFlagsReport;
   }
 
   @Override
@@ -214,40 +291,68 @@
     return null;
   }
 
+  /**
+   * Sets every reader feature flag and then marks the set ready to send. Refusals are not thrown;
+   * getFeatureFlagsReport() tells afterwards how each step was answered.
+   */
   public void setReaderFeatureFlags(ReaderProtos.ReaderFeatureFlags readerFeatureFlags) {
-    // Each flag is set separately. A failed flag is only logged, so the later flags are still
-    // attempted.
-    setFeatureFlag(FEATURE_QUICK_CHIP, readerFeatureFlags.quickchip_fw209030);
-    setFeatureFlag(FEATURE_PINBLOCK_V2, readerFeatureFlags.pinblock_format_v2);
-    setFeatureFlag(FEATURE_ACCOUNT_SELECTION, readerFeatureFlags.account_type_selection);
-    setFeatureFlag(FEATURE_SPOC_PRNG_SEED, readerFeatureFlags.spoc_prng_seed);
-    setFeatureFlag(FEATURE_COMMON_DEBIT_SUPPORT,
-        readerFeatureFlags.common_debit_support);
-    setFeatureFlag(FEATURE_SONIC_BRANDING, readerFeatureFlags.sonic_branding);
-    setFeatureFlag(FEATURE_FELICA_NOTIFICATION, readerFeatureFlags.felica_notification);
-    setFeatureFlag(FEATURE_COMMON_DEBIT_VISA, readerFeatureFlags.common_debit_visa);
-    setFeatureFlag(FEATURE_COMMON_DEBIT_MASTERCARD,
-        readerFeatureFlags.common_debit_mastercard);
-    setFeatureFlag(FEATURE_COMMON_DEBIT_DISCOVER,
-        readerFeatureFlags.common_debit_discover);
-    setFeatureFlag(FEATURE_SHUTDOWN_TIMER_ADD_2_HR,
-        readerFeatureFlags.shutdown_timer_add_2hr_fw313033);
-    setFeatureFlag(FEATURE_SHUTDOWN_TIMER_ADD_4_HR,
-        readerFeatureFlags.shutdown_timer_add_4hr_fw313033);
-    setFeatureFlag(FEATURE_SHUTDOWN_TIMER_EXTEND_DISCONNECT,
-        readerFeatureFlags.shutdown_timer_extend_disconnect_fw313033);
-    setFeatureFlag(FEATURE_LEAST_COST_ROUTING_BINLIST,
-        readerFeatureFlags.least_cost_routing_binlist);
-    setFeatureFlag(ENABLE_TRANSACTION_RESPONSE_V2,
-        readerFeatureFlags.enable_transaction_response_v2);
+    // The earlier report is dropped first, so a round that ends in an exception does not leave an
+    // outdated one behind.
+    featureFlagsReport = null;
+
+    final Map<String, Boolean> flagValues = collectFlagValues(readerFeatureFlags);
+    final Set<String> enabledFlags = new LinkedHashSet<>();
+    final Set<String> disabledFlags = new LinkedHashSet<>();
+    final Map<String, CrSystemResult> rejectedFlags = new LinkedHashMap<>();
+    // Each flag is set separately. A failed flag is only logged and noted for the report, so the
+    // later flags are still attempted.
+    for (Map.Entry<String, Boolean> flagValue : flagValues.entrySet()) {
+      final String flag = flagValue.getKey();
+      final CrSystemResult flagResult = setFeatureFlag(flag, flagValue.getValue());
+      if (flagResult != CrSystemResult.CR_SYSTEM_RESULT_SUCCESS) {
+        rejectedFlags.put(flag, flagResult);
+      } else if (Boolean.TRUE.equals(flagValue.getValue())) {
+        enabledFlags.add(flag);
+      } else {
+        disabledFlags.add(flag);
+      }
+    }
 
     // Marking ready comes after every flag has been set, so the native side has the full set once
-    // it is marked ready. A failure here is only logged as a warning, not thrown.
+    // it is marked ready. A failure here is logged as a warning and kept in the report, not thrown.
     final CrSystemResult result =
         systemFeatureNative.cr_system_mark_feature_flags_ready_to_send(systemFeature);
     if (result != CrSystemResult.CR_SYSTEM_RESULT_SUCCESS) {
       Timber.w("cr_system_mark_feature_flags_ready_to_send failed! " + result);
     }
+
+    featureFlagsReport =
+        new FeatureFlagsReport(enabledFlags, disabledFlags, rejectedFlags, result);
+  }
+
+  /**
+   * Pairs each flag name with its value in the message. The iteration order of the map is the order
+   * in which the flags are sent. A flag that is absent from the message is kept with a null value.
+   */
+  private static Map<String, Boolean> collectFlagValues(ReaderProtos.ReaderFeatureFlags flags) {
+    final Map<String, Boolean> flagValues = new LinkedHashMap<>();
+    flagValues.put(FEATURE_QUICK_CHIP, flags.quickchip_fw209030);
+    flagValues.put(FEATURE_PINBLOCK_V2, flags.pinblock_format_v2);
+    flagValues.put(FEATURE_ACCOUNT_SELECTION, flags.account_type_selection);
+    flagValues.put(FEATURE_SPOC_PRNG_SEED, flags.spoc_prng_seed);
+    flagValues.put(FEATURE_COMMON_DEBIT_SUPPORT, flags.common_debit_support);
+    flagValues.put(FEATURE_SONIC_BRANDING, flags.sonic_branding);
+    flagValues.put(FEATURE_FELICA_NOTIFICATION, flags.felica_notification);
+    flagValues.put(FEATURE_COMMON_DEBIT_VISA, flags.common_debit_visa);
+    flagValues.put(FEATURE_COMMON_DEBIT_MASTERCARD, flags.common_debit_mastercard);
+    flagValues.put(FEATURE_COMMON_DEBIT_DISCOVER, flags.common_debit_discover);
+    flagValues.put(FEATURE_SHUTDOWN_TIMER_ADD_2_HR, flags.shutdown_timer_add_2hr_fw313033);
+    flagValues.put(FEATURE_SHUTDOWN_TIMER_ADD_4_HR, flags.shutdown_timer_add_4hr_fw313033);
+    flagValues.put(FEATURE_SHUTDOWN_TIMER_EXTEND_DISCONNECT,
+        flags.shutdown_timer_extend_disconnect_fw313033);
+    flagValues.put(FEATURE_LEAST_COST_ROUTING_BINLIST, flags.least_cost_routing_binlist);
+    flagValues.put(ENABLE_TRANSACTION_RESPONSE_V2, flags.enable_transaction_response_v2);
+    return flagValues;
   }
 
   /** @return Simple String describing the given CrsCapability */
@@ -267,7 +372,8 @@
     return "Unknown";
   }
 
-  private void setFeatureFlag(String flag, Boolean value) {
+  /** @return the native side's answer for this one flag */
+  private CrSystemResult setFeatureFlag(String flag, Boolean value) {
     // The null check comes before unboxing, so a null Boolean gives 0 instead of
     // NullPointerException. For example, null and false both send 0 and true sends 1.
     int safeValue = value != null && value ? FEATURE_ENABLED : FEATURE_DISABLED;
@@ -280,5 +386,6 @@
       Timber.w("cr_system_set_reader_feature_flag failed! feature = " + flag + " result = "
           + result);
     }
+    return result;
   }
 }
